The orders list tests check only a handful of rows. The split between current and historic orders is checked only at rows 1 and 2 of the first page. Nothing checks that paging and reloading leave every order in exactly one row. The cancel button is checked only on the one pending row that is then cancelled. A historic row that still offered cancel, a current row sorted among the historic ones, or a page that repeats orders would all pass today. The tests should check the full split, duplicates after paging and reload, and which rows offer cancelling.

The three tests in this class reach the order adapter through openOrdersTab. Because the loads are asynchronous, they wait on adapter.getCount() and then read a few rows. In the paging test the only check of the current/historic split is one assertTrue. It requires that row 1 is not historic and row 2 is. With seventeen rows on the first page, that says nothing about rows 3 to 16. After the second page and after the reload, the split is not checked at all. Only the counts are, 2 + 17 and then 1 + 15.

Counts alone are weak evidence here. Suppose the second page handed back two orders already shown. The count would still reach 19, and the test would pass. The same goes for a reload that refetches page one but keeps a stale row and drops another. Nothing compares the rows' identities. The rows' orderNumber values are unique by construction: the fifteen copies get "T20150401100" to "T20150401114", and the base orders have their own numbers. So checking that no order number appears twice is a cheap and exact way to catch a bad merge.

The cancel button has the same gap. The cancel test inflates row 0 with a null convertView and asserts that item_orderbrief_cancelorderbtn is VISIBLE. Nothing asserts the opposite for historic rows. A row for a finished order that still showed the button would let the user send a cancel for an order that cannot be cancelled. After the cancel, the test checks that row 1 now reads "订单已取消". It does not check that this row has stopped offering the button it was just clicked through.

I want one reusable check of the list's promise rather than more scattered asserts. So I add assertRows(adapter, current). It walks every row and asserts that row i is historic exactly when i >= current. The message names the row, so a failure points at the offending position. It then collects the order numbers with a small orderNumbers helper. It asserts that the list's size equals the size of a HashSet built from it, and it uses the printed list as the message. A second helper, showsCancel(adapter, position), inflates the row fresh, the way the cancel test already does, and reports whether the button is present and VISIBLE. I treat a missing button as not shown. A historic row may well use a layout without it, and that is a legitimate way to withhold cancelling.

I considered asserting specific order numbers on page two or after the reload. But the sort order of historic orders on the server decides which ones land on which page, and these tests do not pin that down. Asserting exact positions would tie the tests to an ordering the app does not promise. The split and the absence of duplicates are what the list does promise, so those are what I check.

In the paging test, the old assertTrue becomes assertRows(adapter, 2) after the first page. That is strictly stronger: rows 1 and 2 are still covered, and so are the other fifteen. I add assertRows(adapter, 2) after the more request, so the two fetched orders must land after the current rows and must be new. After the reload I add assertRows(adapter, 1), because completing T2015060100001 leaves one current order. Take the first page as an example. Today, a current order wrongly sorted to row 10 passes. With assertRows it fails at "row 10 historic". Now take the second page. If it returned two orders already on page one, today's count of 19 passes. The new check sees 19 numbers but only 17 distinct ones and fails, printing the list.

In the cancel test, once the count is four and T2015060100001 sits in row 0, I add assertRows(adapter, 1). The cancelled order must have moved behind the remaining current one and must not be listed twice. I also add assertFalse(showsCancel(adapter, 1)). That matches the existing assertion that row 1 is the cancelled order.

A new test, onlyCurrentRowsOfferCancel, loads the base data and waits for four rows. It calls assertRows(adapter, 2), asserts that row 0 shows cancel, and asserts that rows 2 and 3 do not. I leave row 1 unasserted. T2015060100001 is current, but nothing in this file says its status still allows cancelling, so claiming either way would be a guess.

The helpers need assertFalse and java.util's ArrayList, HashSet and List as imports. The file header says every count follows the split. I extend it to say the tests also check the split row by row, duplicates after paging and reloading, and which rows offer cancel. The class Javadoc gains a mention of the new case. The odd hits assertion at the end of the paging test stays exactly as it is, since it is outside this purpose. No existing check is dropped or loosened. openOrdersTab and the fields keep their shape, so nothing else that starts the tab is affected.

@@ -4,11 +4,13 @@
  * uses openOrdersTab to start the main screen, switch to the orders tab and reach the adapter
  * under the header wrapper. The tests then wait on the adapter's row count, because the loads are
  * asynchronous. The rows hold current orders first and historic ones after them, and every count
- * below follows that split.
+ * below follows that split. Besides the counts, the tests check that split row by row, that no
+ * order appears twice after paging or reloading, and which rows offer the cancel button.
  */
 package com.i360r.client.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +28,11 @@
 
 import org.junit.Test;
 
-/** J35 list, J36 detail from a row, J38 cancel from the list. */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
+/** J35 list, J36 detail from a row, J38 cancel from the list and no cancel on historic rows. */
 public class OrderListTest extends OrdersTestBase {
 
     /**
@@ -46,6 +52,36 @@
         return (OrderBriefAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** The order numbers of all rows, in row order. */
+    private static List<String> orderNumbers(OrderBriefAdapter adapter) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            numbers.add(adapter.getItem(i).orderNumber);
+        }
+        return numbers;
+    }
+
+    /**
+     * Checks the split the list promises: exactly the given number of current rows, all of them
+     * before the first historic row, and no order shown in two rows.
+     */
+    private static void assertRows(OrderBriefAdapter adapter, int current) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals("row " + i + " historic", i >= current, adapter.getItem(i).isHistoric);
+        }
+        List<String> numbers = orderNumbers(adapter);
+        assertEquals(numbers.toString(), numbers.size(), new HashSet<>(numbers).size());
+    }
+
+    /**
+     * Whether the freshly inflated view of the given row shows a cancel button. A row without the
+     * button counts as not showing it.
+     */
+    private boolean showsCancel(OrderBriefAdapter adapter, int position) {
+        View cancel = adapter.getView(position, null, list).findViewById(R.id.item_orderbrief_cancelorderbtn);
+        return cancel != null && cancel.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void ordersTabListsCurrentAndPastOrdersPagesAndReloads() {
         login(2);
@@ -62,15 +98,18 @@
         // come on the first page.
         waitFor(() -> adapter.getCount() == 2 + 15);
         assertEquals("S2015060100003", adapter.getItem(0).orderNumber);
-        assertTrue(!adapter.getItem(1).isHistoric && adapter.getItem(2).isHistoric);
+        assertRows(adapter, 2);
         // Asking for more fetches the last two historic orders, so the count becomes 2 + 17 = 19.
+        // They come after the historic rows, and none of them repeats an order already shown.
         list.getMoreListener().onMoreRequested();
         waitFor(() -> adapter.getCount() == 2 + 17);
+        assertRows(adapter, 2);
         // Completing a current order on the server and posting a CountHolder makes the list
         // reload. The result is one current order plus a fresh first page of 15 historic ones.
         server().find("orders", "orderNumber", "T2015060100001").addProperty("orderStatusCode", "COMPLETE");
         EventManager.getInstance().post(new ResultHolders.CountHolder());
         waitFor(() -> adapter.getCount() == 1 + 15);
+        assertRows(adapter, 1);
         // The history search is hit three times: the first page, the second page and the reload.
         assertEquals(1, server().hits("services/rs/customer/order/search/history") - 2);
     }
@@ -121,5 +160,21 @@
         // count stays at four.
         waitFor(() -> adapter.getCount() == 4 && "T2015060100001".equals(adapter.getItem(0).orderNumber));
         assertEquals("订单已取消", adapter.getItem(1).orderStatusName);
+        // The cancelled order is now historic, is listed once and no longer offers cancelling.
+        assertRows(adapter, 1);
+        assertFalse(showsCancel(adapter, 1));
+    }
+
+    @Test
+    public void onlyCurrentRowsOfferCancel() {
+        login(2);
+        OrderBriefAdapter adapter = openOrdersTab();
+        waitFor(() -> adapter.getCount() == 4);
+        assertRows(adapter, 2);
+        // Row 0 is the pending order S2015060100003, which can still be cancelled. The two
+        // historic rows are finished orders and must not offer it.
+        assertTrue(showsCancel(adapter, 0));
+        assertFalse(showsCancel(adapter, 2));
+        assertFalse(showsCancel(adapter, 3));
     }
 }
